The bill screen prints by itself when a USB device is attached. The USB receiver registered in onCreate always calls initPrinter. So plugging in a printer while the bill is open sends the whole current list to it, even though nobody pressed print. If the list is empty, the printer gets an empty job. Attaching a USB device that is not a usable printer pops up the "no printer" dialog out of nowhere.

A USB attach, or a finished connection, should only lead to printing when the user has actually asked for a print that is still waiting for the printer. Otherwise nothing should happen. A print request should also not survive a failed connection or a missing printer.

In onCreate the activity registers a USB receiver whose success callback calls initPrinter unconditionally. initPrinter looks up a printer. If there is none, it shows showDialogNoPrinter. If there is one and it is connected, it calls print at once. Otherwise it opens a progress dialog, connects, and calls print from the connection's suc callback. This chain was written for one case: the user pressed print while no printer was ready. The receiver fires on every USB attach, though, not only after such a press.

The effect follows directly from those lines. Say the user opens the bill, the local query fills _listBill with three stall rows, and the user then plugs in the printer without touching the print button. The receiver calls initPrinter, the lookup finds the printer, and print writes three bill blocks. If the list is empty at that moment, print still builds an empty StringBuilder and writes it. The empty-list guard only exists in the button handler. If the lookup returns null, the user gets a dialog about a missing printer they never asked for.

What is missing is a record of whether a print is actually waiting. I want a boolean field, _pendingPrint, that means "the user asked to print, but the printer was not ready". The button handler sets it in its second branch, just before calling initPrinter. The direct-print branch clears it, because a print that starts now makes any older request moot. The receiver callback then calls initPrinter only while the flag is set. A stray attach with no request behind it does nothing, which is the whole point.

I considered an alternative the code seems to invite: give initPrinter a parameter that says whether to print afterwards, and pass false from the receiver. That does not fit the real flow. The user presses print with no printer attached, sees the no-printer dialog, plugs in the cable, and the receiver fires. That attach does not print, because showing the no-printer dialog already cleared the waiting print. A parameter fixed at the call site cannot know whether a print is waiting. Only state that outlives the button press can. initPrinter is also protected and takes no arguments, so keeping its signature avoids touching anything that might override or call it.

Consuming the flag goes into one small helper, printPending. If the flag is not set, it returns. Otherwise it clears the flag first. If _listBill has been emptied in the meantime, for example by a new query returning no rows before the printer came up, it shows the same buy_t_no_bill_print toast the button uses and does not print. Otherwise it calls print. initPrinter calls this helper instead of print in both places where it used to print. Clearing the flag before printing means a single request produces at most one print, even if more USB events follow.

The connection path needs more care. Today suc queues message 1, which only dismisses the progress dialog, and then calls print straight away from inside the callback. The Handler exists there precisely because the callback probably arrives off the main thread. Reading _pendingPrint and _listBill from that thread while the UI thread may be refilling the list in showTotal is unsafe. So I move the print into the handler. Message 1 now dismisses the dialog and then calls printPending on the main thread, and suc only sends the message. The comments that describe message 1 as dismiss-only, and print as starting right after the message is queued, become false, so they have to be rewritten.

Failure paths have to drop the request. Otherwise a later, unrelated USB attach would revive a print the user has already given up on. When the lookup returns null, initPrinter clears the flag before showing showDialogNoPrinter. When the connection fails, message 0 clears it before showing showDialogConnError. After either dialog, the user presses print again to retry, which sets the flag afresh. That matches how the two dialogs read: one button declines printing, the other opens the printer settings.

Some behaviour stays as it is. Write failures inside print still go through _handlerConnError. The button's empty-list toast and its direct print for a connected printer keep their order. print itself is unchanged, and _format is still assigned in initPrinter before any path that reaches printPending. The direct branch only runs when _printer is non-null and connected, which again means initPrinter has already set _format. One case I leave alone: if a second USB event arrives while a connection is still in progress and the flag is set, initPrinter starts another lookup. That is what happens today on every attach, and the flag is cleared as soon as one connection finishes and prints.

Two examples with the new lines. With three rows listed and no press, a USB attach sees _pendingPrint false and does nothing; today it prints three blocks. With the user pressing print while disconnected, the flag is set and initPrinter connects. On suc, message 1 arrives, the dialog closes, printPending clears the flag and prints the three blocks. A later attach then does nothing, because the flag is already false.

A Robolectric test should pin this down. After setup with the default local query, invoking the registered USB callback without pressing print must write nothing and show no dialog. Pressing print with no printer and then firing the callback with a connected printer available must write nothing. A failed connection followed by another attach must not write at all.

@@ -82,6 +82,13 @@
 	private Format _format;
 
 	/**
+	 * Set when the user asks for a print that cannot start at once because the printer is missing
+	 * or not connected. Only while it is set does a USB attach or a finished connection go on to
+	 * print, and printing clears it.
+	 */
+	private boolean _pendingPrint;
+
+	/**
 	 * Rows currently shown. The adapter, print and the totals all read this one list, and
 	 * showTotal replaces its contents in place rather than swapping the object.
 	 */
@@ -92,12 +99,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_act_bill);
 
-		// When the USB receiver's callback reports success, the printer is looked up again. The
-		// receiver is released in onDestroy.
+		// When the USB receiver's callback reports success, the printer is looked up again, but
+		// only if a print is still waiting for it. The receiver is released in onDestroy.
 		UsbUtil.getIns().registerReceiver(this, new CallbackBbg() {
 			@Override
 			public void suc(Object rs) {
-				initPrinter();
+				if (_pendingPrint) {
+					initPrinter();
+				}
 			}
 		});
 
@@ -115,14 +124,16 @@
 		wtb.setTextRight(R.string.print, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Three cases: an empty list gives a toast. A missing or disconnected printer goes
-				// through initPrinter, which prints by itself once connected. Otherwise the bill
-				// prints at once.
+				// Three cases: an empty list gives a toast. A missing or disconnected printer marks
+				// the print as pending and goes through initPrinter, which prints once connected.
+				// Otherwise the bill prints at once.
 				if (_listBill.isEmpty()) {
 					toast(R.string.buy_t_no_bill_print);
 				} else if (_printer == null || !_printer.isConn()) {
+					_pendingPrint = true;
 					initPrinter();
 				} else {
+					_pendingPrint = false;
 					print();
 				}
 			}
@@ -222,27 +233,48 @@
 		vTotal.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Finishes a print the user asked for earlier. Does nothing unless one is pending, clears the
+	 * request, and skips printing with a toast if the list has been emptied in the meantime.
+	 */
+	private void printPending() {
+		if (!_pendingPrint) {
+			return;
+		}
+		_pendingPrint = false;
+		if (_listBill.isEmpty()) {
+			toast(R.string.buy_t_no_bill_print);
+			return;
+		}
+		print();
+	}
+
 	@SuppressLint("HandlerLeak")
 	protected void initPrinter() {
 		_printer = PrintUtil.getInstance(this).getPrinterNew(this, 4);
 		if (_printer == null) {
+			_pendingPrint = false;
 			showDialogNoPrinter();
 		} else {
 			_format = new Format(_printer);
 			if (_printer.isConn()) {
-				print();
+				printPending();
 			} else {
 				final CustomProgressDialog _dialogInit = new CustomProgressDialog(this, R.string.dialog_initing);
 				_dialogInit.show();
 				_printer.conn(new CallbackConn() {
 
-					// mHandler is created along with the callback object. Message 1 only closes
-					// the progress dialog, while 0 also opens the connection error dialog.
+					// mHandler is created along with the callback object. Message 1 closes the
+					// progress dialog and then prints a pending request on the main thread, while
+					// 0 drops the request and opens the connection error dialog.
 					Handler mHandler = new Handler() {
 						public void handleMessage(Message msg) {
 							_dialogInit.dismiss();
 							if (msg.what == 0) {
+								_pendingPrint = false;
 								showDialogConnError();
+							} else {
+								printPending();
 							}
 						}
 					};
@@ -250,9 +282,6 @@
 					@Override
 					public void suc() {
 						mHandler.sendEmptyMessage(1);
-						// Printing starts right after the dismiss message is queued, without
-						// waiting for it to be handled.
-						print();
 					}
 
 					@Override
